Filtering a bitmap always blocks the calling thread until the shared worker has finished, including any time spent waiting behind earlier requests. Callers on a UI thread have no way to queue the work and carry on. Code already running on the filter worker cannot filter at all without waiting on itself. I want a non-blocking way to request the same filtering, with the same parameter defaults and ARGB_8888 handling. The caller should be told when the bitmap is ready and whether filtering succeeded, and it should still be able to wait for the result if it wants to. The existing blocking methods must behave exactly as they do now.

Today both public filterBitmap overloads end up in filterBitmapInternal. That method records a start time, submits an anonymous Callable to the static single-thread executor and then calls future.get(), so the caller's thread stays parked until the native routine has run. The comment before the get already warns that a caller running on this executor would wait on itself. Because the executor has one thread and an unbounded LinkedBlockingQueue, the block also covers however long earlier requests take. There is no entry point that hands the work over and returns.

The gap comes from the Callable being built inline inside filterBitmapInternal. The code that does the real work is private to the blocking path: the thread naming, the ARGB_8888 check, the temporary copy, the native call with the three serialized messages, the log line and the copy back. To offer a second way of submitting the same work, I first need that task to exist on its own.

So I move the anonymous Callable into a private static factory, createFilterTask. It takes the bitmap, the three messages, the start time and an optional listener. The body of runFilter moves over unchanged. filterBitmapInternal keeps its own startTime capture before submit, passes a null listener, and still calls future.get() with the same two catch blocks and the same final return false. The blocking path therefore submits the same work in the same order, logs the same text and returns the same value.

On top of that I add a public filterBitmapAsync. It takes the same bitmap and three messages as the four-argument overload, plus a listener. It returns the Future<Boolean> from executor.submit. It replaces null messages with default instances exactly the way the four-argument overload does. So a null enhanceParam becomes a plain default message and enableEnhanceFilter is not forced off; that forcing stays specific to the three-argument overload. The start time is taken just before submit, so the "time spent" in the worker's log still includes queue wait, as the moved comment says.

The listener is a small public nested interface, FilterBitmapListener, with a single method, onFilterBitmapFinished(Bitmap, boolean). Callers can implement it with a lambda. I considered returning only the Future. A Future alone does not solve the UI-thread case, though, because the only way to learn the outcome from it is to block or to poll. I also considered passing the result back through a Handler. That would pull in a threading choice this class has never made. Calling the listener on the worker keeps the class free of any such policy, and callers who need the main thread can post from there. Returning the Future as well lets a caller cancel a request that has not started yet, or wait later if it chooses.

When the listener fires matters. In call() I run runFilter inside a try and notify the listener from a finally. The listener therefore runs only after the copy back into a non-ARGB_8888 caller bitmap has happened, so the bitmap it receives is already in its final state. If the native call or a copy throws, success is still false when the finally runs. The listener then hears false and the exception still reaches the Future, where get() would raise an ExecutionException. If the listener itself throws, that exception replaces the normal result in the Future. The blocking path never passes a listener, so nothing there changes.

Take a 1080 by 1920 ARGB_8888 bitmap filtered from the main thread. Under the present lines, filterBitmap returns true or false only after the worker is done, and the main thread is stalled for that whole time. With filterBitmapAsync the call returns a Future straight away. Later, on the thread named EditorFilterBitmap, the listener receives that same bitmap and the native result, and future.get() yields the same Boolean.

Now take an RGB_565 bitmap. Both paths still log the "bitmap format isn't ARGB_8888" warning, create an ARGB_8888 target of the same width and height, draw the source into it, filter the target and draw it back into the caller's bitmap. In the async case the listener is called only after that final draw. A listener that reads pixels therefore sees filtered RGB_565 data, not the untouched original.

Serialization timing needs documenting. The messages are turned into bytes on the worker when the task starts, not when it is submitted. With the blocking call that makes no difference, because the caller is parked. With the asynchronous call, a caller that mutates a message after submitting could change what gets applied if the task is still queued. The javadoc for filterBitmapAsync says that neither the bitmap nor the messages should be touched until the listener runs or the Future completes. I have left serialization where it is, because moving it would change when the blocking path reads its inputs.

Deadlock is the other edge. filterBitmapAsync is safe to call from the worker itself, including from inside a listener, because it only enqueues work. A blocking filterBitmap called from a listener would still wait on the single thread it occupies. The interface javadoc and the existing comment in filterBitmapInternal now point such callers to the asynchronous method. I also update the file header to mention the new entry point. The comment above filterBitmapInternal now speaks of the public methods rather than only the overloads, because null replacement now happens in three places.

createFilterTask can be static because the task touches no instance state. It calls the static filterBitmapNative and copyBitmap the same way as before, and it captures only its parameters, all of which are effectively final. That keeps the anonymous class free of a reference to the renderer. No new imports are needed, because Callable and Future are already imported.

A test should show that the blocking overloads still return the native result and still return false after an ExecutionException. It should check that filterBitmapAsync returns before the task runs, and that the listener gets the same bitmap and result that future.get() returns. For a non-ARGB_8888 bitmap, the listener should see the copied-back pixels. When the task throws, the listener should receive false and get() should raise ExecutionException. Finally, a listener that calls filterBitmapAsync again should have its second request run after the first and not hang.

@@ -4,6 +4,8 @@
  * them to filterBitmapInternal. That method serializes each message to bytes and runs the native
  * call on one shared worker thread, while the caller blocks until the result arrives. A bitmap in
  * any other config is drawn into an ARGB_8888 copy, filtered there, and then drawn back.
+ * filterBitmapAsync queues the same work without blocking and reports the outcome through a
+ * FilterBitmapListener on the worker thread.
  */
 package com.kwai.video.editorsdk2;
 
@@ -35,6 +37,16 @@
    * protobuf nano bytes. The boolean it returns becomes the result of the public methods.
    */
   private static native boolean filterBitmapNative(Bitmap bitmap, int width, int height, byte[] beautyParamBytes, byte[] colorParamBytes, byte[] enhanceParamBytes);
+  
+  /**
+   * Receives the outcome of filterBitmapAsync. It is called on the shared worker thread, after any
+   * copy back into the caller's bitmap, and also with false when the task fails with an exception.
+   * Calling a blocking filterBitmap from here would wait on the worker itself; use
+   * filterBitmapAsync instead.
+   */
+  public interface FilterBitmapListener {
+    void onFilterBitmapFinished(Bitmap bitmap, boolean success);
+  }
   
   public boolean filterBitmap(Bitmap bitmap, EditorSdk2.BeautyFilterParam beautyFilterParam, EditorSdk2.ColorFilterParam colorFilterParam) {
     long startTime = System.currentTimeMillis();
@@ -72,18 +84,71 @@
   }
   
   /**
-   * Null replacement happens only in the overloads above, so direct callers supply all three
+   * Queues the same filtering as the four-argument overload and returns at once. Null messages
+   * become default instances, as there. The messages are serialized when the task starts, so
+   * neither they nor the bitmap should be changed until the listener runs or the returned future
+   * completes. The listener may be null.
+   */
+  public Future<Boolean> filterBitmapAsync(Bitmap bitmap, EditorSdk2.BeautyFilterParam beautyParam, EditorSdk2.ColorFilterParam colorParam, EditorSdk2.EnhanceFilterParam enhanceParam, FilterBitmapListener listener) {
+    EditorSdk2.BeautyFilterParam beautyFilterParam = beautyParam;
+    if (beautyParam == null)
+      beautyFilterParam = new EditorSdk2.BeautyFilterParam(); 
+    EditorSdk2.ColorFilterParam colorFilterParam = colorParam;
+    if (colorParam == null)
+      colorFilterParam = new EditorSdk2.ColorFilterParam(); 
+    EditorSdk2.EnhanceFilterParam enhanceFilterParam = enhanceParam;
+    if (enhanceParam == null)
+      enhanceFilterParam = new EditorSdk2.EnhanceFilterParam(); 
+    long startTime = System.currentTimeMillis();
+    return executor.submit(createFilterTask(bitmap, beautyFilterParam, colorFilterParam, enhanceFilterParam, startTime, listener));
+  }
+  
+  /**
+   * Null replacement happens only in the public methods above, so direct callers supply all three
    * messages themselves.
    */
   public boolean filterBitmapInternal(Bitmap bitmap, EditorSdk2.BeautyFilterParam beautyFilterParam, EditorSdk2.ColorFilterParam colorFilterParam, EditorSdk2.EnhanceFilterParam enhanceFilterParam) {
     // Captured before submit, so the worker's logged time includes queue wait as well as
     // filtering.
     long startTime = System.currentTimeMillis();
-    // Filtering runs on a single worker thread; bitmaps not in ARGB_8888 are filtered through a temporary copy
-    Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+    // Filtering runs on a single worker thread; the task is shared with filterBitmapAsync, but
+    // here no listener is passed and the caller waits for the result.
+    Future<Boolean> future = executor.submit(createFilterTask(bitmap, beautyFilterParam, colorFilterParam, enhanceFilterParam, startTime, null));
+    try {
+      // Blocks the calling thread until the worker finishes. A caller already running on this
+      // executor would wait on itself; such a caller, including a FilterBitmapListener, should
+      // use filterBitmapAsync instead.
+      return future.get();
+    } catch (InterruptedException interruptedException) {
+      EditorSdkLogger.e("BitmapFilterRenderer", "Unexpected InterrupptedException, the Bitmap is left unfiltered", interruptedException);
+    } catch (ExecutionException executionException) {
+      EditorSdkLogger.e("BitmapFilterRenderer", "Unexpected ExecutionException, the Bitmap is left unfiltered", executionException);
+    } 
+    // Reached only after either exception, so a false result can mean a native failure or a task
+    // that did not complete normally.
+    return false;
+  }
+  
+  /**
+   * Builds the task that both the blocking and the asynchronous paths submit. startTime is taken
+   * by the caller before submit, so the logged time includes queue wait as well as filtering. A
+   * non-null listener is told the outcome on the worker, with false if the task throws.
+   */
+  private static Callable<Boolean> createFilterTask(Bitmap bitmap, EditorSdk2.BeautyFilterParam beautyFilterParam, EditorSdk2.ColorFilterParam colorFilterParam, EditorSdk2.EnhanceFilterParam enhanceFilterParam, long startTime, FilterBitmapListener listener) {
+    // Bitmaps not in ARGB_8888 are filtered through a temporary copy
+    return new Callable<Boolean>() {
           @Override
           public Boolean call() {
-            return runFilter();
+            boolean success = false;
+            try {
+              success = runFilter();
+              return Boolean.valueOf(success);
+            } finally {
+              // Runs after any copy back, so the listener sees the caller's bitmap in its final
+              // state.
+              if (listener != null)
+                listener.onFilterBitmapFinished(bitmap, success);
+            }
           }
 
           public Boolean runFilter() {
@@ -105,19 +170,7 @@
               BitmapFilterRenderer.copyBitmap(bitmap, target); 
             return Boolean.valueOf(result);
           }
-        });
-    try {
-      // Blocks the calling thread until the worker finishes. A caller already running on this
-      // executor would wait on itself.
-      return future.get();
-    } catch (InterruptedException interruptedException) {
-      EditorSdkLogger.e("BitmapFilterRenderer", "Unexpected InterrupptedException, the Bitmap is left unfiltered", interruptedException);
-    } catch (ExecutionException executionException) {
-      EditorSdkLogger.e("BitmapFilterRenderer", "Unexpected ExecutionException, the Bitmap is left unfiltered", executionException);
-    } 
-    // Reached only after either exception, so a false result can mean a native failure or a task
-    // that did not complete normally.
-    return false;
+        };
   }
   
   /**
